On the phone number screen, pressing Done with a number that the view model considers wrong gives no feedback. Nothing is submitted, the keyboard closes, and the underline looks the same as for a good number, so the user cannot tell that the press was refused. We want the refusal to be visible. The keyboard should stay open and the underline should turn red, and it should stay red even if the field loses focus, until the user changes the number or a later Done finds no error. Submitting a valid number, and Done while the menu is disabled, should work as they do today.

The Done handling puts two conditions into one `if`: `viewModel.isPhoneNumberError()` must be false and `viewModel.isMenuEnabled.value` must be true. If either fails, the listener does nothing, and because `handled` is a `val` fixed at false, the editor goes on to its default Done handling and hides the keyboard. The underline depends on focus alone, through `bg_edittext_selected` and `bg_edittext_normal`. A refused number therefore looks exactly like an accepted one that has not led anywhere yet.

The two conditions mean different things, so I treat them differently. `isPhoneNumberError()` concerns the number itself, which the user can fix in this field. `isMenuEnabled` may be off for another reason, probably including a request already in progress, and a red underline would then blame a number that is fine. So only the number error marks the field and keeps the keyboard open. When there is no number error but the menu value is false or null, the listener still returns false and does not submit, as today. I call `isPhoneNumberError()` once per Done press and keep the result, so it still runs first and exactly once, in case it has side effects in the view model.

For the signal I choose the underline, because this fragment already controls it and it needs no new wording. An error message would need a text resource, and a toast disappears while the number is still wrong. The platform colour `android.R.color.holo_red_dark` in a `ColorDrawable` avoids a new drawable resource. The one thing to check in the layout is that `view_under_line` has a fixed height, as it probably does, since a `ColorDrawable` has no intrinsic size of its own.

The mark needs an owner, because focus changes also repaint the underline. If the Done listener only set a red background, moving focus away would replace it with `bg_edittext_normal` while the number was still wrong. I therefore keep `isNumberRejected` as a local variable in `onViewCreated`, shared by the listeners, and send every repaint through `updateUnderline`, which takes both focus and rejection. A local variable also means that a recreated view starts unmarked, whereas a property on the fragment would outlive its view and need resetting. When the context is null, the background is still cleared, as it is now.

The mark must go away once it is out of date. A `TextWatcher` clears it on the first text change after a refusal and repaints according to the current focus; while nothing is marked, it does nothing. A later Done press also recomputes the flag, so a number that has become valid without any text change loses the red underline before `onClickNext()` runs. Choosing another country alone may leave the mark in place until one of those two things happens, unless the picker rewrites the text. I accept that, because the next Done press gives the right answer.

Take the input `12` and assume that the view model reports it as an error. Today `!viewModel.isPhoneNumberError()` is false, `onClickNext()` is skipped, the listener returns false, the keyboard closes and the underline stays on the selected drawable. With the new behaviour `isNumberRejected` becomes true, the underline turns red and the listener returns true, so the keyboard stays up. Typing a further digit gives `123`, which brings back `bg_edittext_selected` at once, without waiting to learn whether `123` is valid. For a number without an error and with the menu enabled, `onClickNext()` runs and the listener returns false, both before and after.

A test should pin down the listener's return value and the call to `onClickNext()` for three cases: a number error, no error with the menu enabled, and no error with the menu value null. It should also check that losing focus after a refusal keeps the red underline, and that one text change removes it. `UpdatePhoneActivity` creates the fragment through `newInstance()` with no arguments, and nothing here affects that call.

@@ -2,11 +2,15 @@
  * Screen for entering a phone number, backed by UpdatePhoneViewModel from the shared view model
  * base. Once the view exists it links the view model's country code picker to the number field,
  * submits through onClickNext on the keyboard's Done action when the view model allows it, and
- * swaps the underline drawable on focus.
+ * swaps the underline drawable on focus. A number refused on Done keeps the keyboard open and turns
+ * the underline red until the text changes or a later Done finds no error.
  */
 package com.lanrevex.lanrevex.ui.main.account.info.phone
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,29 +39,52 @@
             requireView().findViewById<AppCompatEditText>(R.id.et_phone_number)
         )
 
-        requireView().findViewById<AppCompatEditText>(R.id.et_phone_number).setOnEditorActionListener { _, actionId, _ ->
-            val handled = false
+        // Local to this call, so a recreated view starts with an unmarked underline.
+        var isNumberRejected = false
+
+        requireView().findViewById<AppCompatEditText>(R.id.et_phone_number).setOnEditorActionListener { editor, actionId, _ ->
+            var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                isNumberRejected = viewModel.isPhoneNumberError()
+                handled = isNumberRejected
+                updateUnderline(editor.hasFocus(), isNumberRejected)
                 // Both checks must pass; a null isMenuEnabled counts as disabled, since only true
                 // matches.
-                if (!viewModel.isPhoneNumberError() && viewModel.isMenuEnabled.value == true) {
+                if (!isNumberRejected && viewModel.isMenuEnabled.value == true) {
                     viewModel.onClickNext()
                 }
             }
             // Returning false still lets the editor run its default Done handling, such as hiding
-            // the keyboard.
+            // the keyboard; a rejected number returns true, so the keyboard stays open.
             handled
         }
 
-        requireView().findViewById<AppCompatEditText>(R.id.et_phone_number).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // If the fragment has no context, the let yields null and the underline background
-                // is cleared.
-                requireView().findViewById<View>(R.id.view_under_line).background =
-                    context?.let { ContextCompat.getDrawable(it, R.drawable.bg_edittext_selected) }
-            } else {
-                requireView().findViewById<View>(R.id.view_under_line).background =
-                    context?.let { ContextCompat.getDrawable(it, R.drawable.bg_edittext_normal) }
+        val phoneNumberView = requireView().findViewById<AppCompatEditText>(R.id.et_phone_number)
+        phoneNumberView.setOnFocusChangeListener { _, hasFocus ->
+            updateUnderline(hasFocus, isNumberRejected)
+        }
+        phoneNumberView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isNumberRejected) {
+                    isNumberRejected = false
+                    updateUnderline(phoneNumberView.hasFocus(), false)
+                }
+            }
+        })
+    }
+
+    private fun updateUnderline(hasFocus: Boolean, isRejected: Boolean) {
+        // If the fragment has no context, the let yields null and the underline background is
+        // cleared.
+        requireView().findViewById<View>(R.id.view_under_line).background = context?.let {
+            when {
+                isRejected -> ColorDrawable(ContextCompat.getColor(it, android.R.color.holo_red_dark))
+                hasFocus -> ContextCompat.getDrawable(it, R.drawable.bg_edittext_selected)
+                else -> ContextCompat.getDrawable(it, R.drawable.bg_edittext_normal)
             }
         }
     }
